Attuning at a beacon shrine decides which world the player is in with one long if/else chain, then picks the checkpoint message with a second chain over the same world names. The two have to be kept in step by hand: a world added only to the first attunes without any message, and nothing flags it. Each world a shrine supports should be described in a single place, together with its message or the fact that it has none. Players must notice no difference: same recorded names, match order, messages, resin spring blessing, and PASS for unknown worlds.

The attune method in the shrine block does two related jobs with two separate if/else chains. The first takes the path of the current dimension and turns it into a short name, held in a local called dim, by asking whether the path contains each of eight world names in turn. The second, a little further down, compares dim with some of those same names again to decide which checkpoint message the player is told.

The trouble is that the two chains are one table split in half. Whether a world is supported is written in the first, and what it says on attuning is written in the second, with the same string literal typed out in both. Nothing ties them together. If I add a ninth world to the first chain and forget the second, the shrine records the attunement and simply stays quiet. The compiler has no reason to object, because falling off the end of the second chain is already legal.

That silence is also ambiguous today. Two of the eight names, loamreach and cantara, have no branch in the second chain, and the only place that says this is intended is the comment above attune. Someone reading the code alone cannot tell a deliberate omission from a forgotten one. I want the absence of a message to be something that is written down next to the world it belongs to.

The first chain has a second awkwardness in its tail. Seven names are tested positively, and the eighth, last_light, is handled by a negated test inside the final else that returns PASS when the path does not contain it, and otherwise assigns dim. So the rule for an unknown world is folded into the branch for one particular known world. Adding a world after last_light means taking that branch apart first, which is more care than one new name deserves.

My plan is a small private record that pairs the short name with its checkpoint key, and a constant array of eight of them placed beside SIGILS. SIGILS is already a private constant array of names, so the new one follows a pattern the class has. A lookup method walks the array and returns the first entry whose name occurs in the path, or null if none does. Attune then needs one call, one null test that returns PASS, and reads both values from the entry it got.

Order matters and I have to carry it over exactly. The present chain tests loamreach, cantara, ashkettle, nimbrel, chitterdeep, pelagia_nox, tickfall and last_light, in that sequence, with contains rather than equals. A path holding two of the names goes to whichever is tested first. An array iterated from the front keeps that property, whereas a hash map would not give me a dependable order, and an exact key lookup would stop matching longer paths such as the citadel one the comment mentions.

Take the path loamreach_citadel. Under the present lines the first test succeeds, dim becomes loamreach, the shrine is recorded with that name, and no branch of the message chain matches, so no checkpoint message is sent. Under the new lines the first array entry matches, its name loamreach is what gets recorded, and its checkpoint is null, so the message call is skipped. The outcome is the same, but the null now states the intent.

Take last_light next. Today seven contains tests fail, the negated eighth test is false, dim is set, and the second chain runs down to its last branch to send mineversity.last_light.checkpoint. With the table, the loop reaches the eighth entry and both the name and that key come out together. For a path such as overworld, which contains none of the eight names, today's code returns PASS before touching the player's marks, and the new null test returns PASS at the same point.

I considered building the key from the name instead, since all six existing keys have the shape mineversity, then the name, then checkpoint. That would be shorter, but it would still need an exception list for loamreach and cantara, which is the same second list under another guise. It would also mean that searching the sources for a full message key no longer finds the place that sends it. Spelling the keys out in the table costs six strings and keeps them searchable.

An enum would be another option, in the manner of Vault. I don't think it earns its place here. Vault is an enum because its values belong to a block-state property, while these entries are only ever found by scanning a path, and what withShrine receives is a plain string. Players' saved marks probably hold that string, so I keep passing exactly the same text and introduce no new type that might tempt someone to store something else.

Chitterdeep is the one world that does more than send a message: it goes on to look for a resin spring and, when one is found, tells the player about the blessing and plays a sound. I leave that as its own condition on the name, placed after the general message. The checkpoint message therefore still comes before the blessing, as it does now. Moving a one-off behaviour into the table would need a callback column that seven of eight rows leave empty, which is worse than one explicit if.

Null as the marker for no message needs a guard, because I don't want to hand a null key to LoamPlay.tell. There is exactly one place that reads the checkpoint, and it tests for null first, so the risk is contained. An empty string would be a weaker marker, since forgetting the test would then send a blank message rather than fail visibly. The comment on the array spells out what null means, so a new row forces the author to choose one or the other.

The comment above attune has to change too. It says the first match in this order wins, which only makes sense while the order is visible in the method body, and it names the two quiet worlds in parentheses. Both facts move to the table, so the comment should point there and not repeat them. The charge recount that follows the messages is a separate matter and I leave it alone.

As for tests, LoamShrineTest already places a shrine in loamreach, so that is the natural home for more coverage. What deserves pinning is the mapping: each of the eight names yields its own recorded name, the six with a message send the key they send today, and loamreach and cantara send none. I would add an unknown dimension that returns PASS and leaves the player's marks untouched, and a chitterdeep case near a spring checking that the checkpoint message precedes the blessing.

@@ -92,6 +92,20 @@
     */
    private static final String[] SIGILS = {
       "sigil_grovetender_ommu", "sigil_puffmother", "sigil_gnawroot"
+   };
+   /**
+    * The worlds a shrine can attune to, in match order: the first entry whose dim occurs in the
+    * dimension path wins. A null checkpoint means that attuning there sends no message.
+    */
+   private static final Waypoint[] WAYPOINTS = {
+      new Waypoint("loamreach", null),
+      new Waypoint("cantara", null),
+      new Waypoint("ashkettle", "mineversity.ashkettle.checkpoint"),
+      new Waypoint("nimbrel", "mineversity.nimbrel.checkpoint"),
+      new Waypoint("chitterdeep", "mineversity.chitterdeep.checkpoint"),
+      new Waypoint("pelagia_nox", "mineversity.pelagia_nox.checkpoint"),
+      new Waypoint("tickfall", "mineversity.tickfall.checkpoint"),
+      new Waypoint("last_light", "mineversity.last_light.checkpoint")
    };
 
    /**
@@ -474,10 +488,10 @@
       }
 
       /**
-       * Maps the dimension path to a key by substring, with the first match in this order winning:
-       * a path such as "loamreach_citadel" maps to "loamreach", and an unlisted path returns PASS
-       * without change. It then records the shrine on the player's LOAM attachment, sends the
-       * dimension's checkpoint message (loamreach and cantara get none), and recounts charges.
+       * Looks the dimension path up in WAYPOINTS: a path such as "loamreach_citadel" maps to
+       * "loamreach", and an unlisted path returns PASS without change. It then records the shrine
+       * on the player's LOAM attachment, sends the entry's checkpoint message if it has one, and
+       * recounts charges.
        */
       private InteractionResult attune(BlockState state, Level level, BlockPos pos, Player player) {
          if (level.isClientSide()) {
@@ -485,28 +499,9 @@
          } else if (!(player instanceof ServerPlayer server)) {
             return InteractionResult.SUCCESS;
          } else {
-            String path = level.dimension().identifier().getPath();
-            String dim;
-            if (path.contains("loamreach")) {
-               dim = "loamreach";
-            } else if (path.contains("cantara")) {
-               dim = "cantara";
-            } else if (path.contains("ashkettle")) {
-               dim = "ashkettle";
-            } else if (path.contains("nimbrel")) {
-               dim = "nimbrel";
-            } else if (path.contains("chitterdeep")) {
-               dim = "chitterdeep";
-            } else if (path.contains("pelagia_nox")) {
-               dim = "pelagia_nox";
-            } else if (path.contains("tickfall")) {
-               dim = "tickfall";
-            } else {
-               if (!path.contains("last_light")) {
-                  return InteractionResult.PASS;
-               }
-
-               dim = "last_light";
+            Waypoint waypoint = LoamBlocks.waypoint(level.dimension().identifier().getPath());
+            if (waypoint == null) {
+               return InteractionResult.PASS;
             }
 
             LoamMarks marks = server.getAttached(ModAttachments.LOAM);
@@ -516,13 +511,13 @@
                marks = LoamMarks.EMPTY;
             }
 
-            server.setAttached(ModAttachments.LOAM, marks.withShrine(pos.getX(), pos.getY(), pos.getZ(), dim));
-            if ("ashkettle".equals(dim)) {
-               LoamPlay.tell(server, "mineversity.ashkettle.checkpoint");
-            } else if ("nimbrel".equals(dim)) {
-               LoamPlay.tell(server, "mineversity.nimbrel.checkpoint");
-            } else if ("chitterdeep".equals(dim)) {
-               LoamPlay.tell(server, "mineversity.chitterdeep.checkpoint");
+            server.setAttached(ModAttachments.LOAM, marks.withShrine(pos.getX(), pos.getY(), pos.getZ(), waypoint.dim()));
+            if (waypoint.checkpoint() != null) {
+               LoamPlay.tell(server, waypoint.checkpoint());
+            }
+
+            // Chitterdeep shrines near a resin spring also give a blessing, after the checkpoint.
+            if ("chitterdeep".equals(waypoint.dim())) {
                if (level instanceof ServerLevel serverLevel) {
                   boolean inSpring = false;
 
@@ -542,12 +537,6 @@
                      ChitterdeepBlocks.play(serverLevel, pos, "event.chitterdeep.resin_shrine_bless");
                   }
                }
-            } else if ("pelagia_nox".equals(dim)) {
-               LoamPlay.tell(server, "mineversity.pelagia_nox.checkpoint");
-            } else if ("tickfall".equals(dim)) {
-               LoamPlay.tell(server, "mineversity.tickfall.checkpoint");
-            } else if ("last_light".equals(dim)) {
-               LoamPlay.tell(server, "mineversity.last_light.checkpoint");
             }
 
             // Uses the same count as Shrine.tick: attuned players within 24 blocks (576 is 24
@@ -837,6 +826,27 @@
    }
 
    /**
+    * Returns the first WAYPOINTS entry whose dim occurs in the dimension path; null means shrines
+    * do not attune in that dimension.
+    */
+   private static Waypoint waypoint(String path) {
+      for (Waypoint waypoint : WAYPOINTS) {
+         if (path.contains(waypoint.dim())) {
+            return waypoint;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * dim is both the text searched for in the dimension path and the name recorded on the player;
+    * checkpoint is the message key sent on attuning, or null for none.
+    */
+   private record Waypoint(String dim, String checkpoint) {
+   }
+
+   /**
     * Record equality on dimension and position lets a freshly built Key match a stored one.
     */
    private record Key(ResourceKey<Level> dimension, BlockPos pos) {
